The contact record hands out its personal details exactly as stored, so every screen has to work out for itself what to show when one is missing. Some records carry the text "NULL" instead of a value, and a department line joined from raw parts ends up with stray brackets or the word "null". The record should offer ready-to-show text for its title, pos, div, department and phone, using the usual "-暂无-" for anything missing, let a screen ask whether there is a phone number, and give the whole contact as short plain text. Existing getters must keep returning what they return today.

The record is mostly a bag of strings behind plain accessors, and its header comment says so. Only two getters derive anything: one falls back from the remark to the user name, the other joins three ids into a key. The personal details get no such help. setTel, setPos, setDivName, setdName and setName each store whatever they are given, and nothing in the class says what a missing value looks like.

That gap lands on the screens. The detail page tests the phone number for being empty or equal to "NULL" and then shows "-暂无-", and it builds its department line by joining dName, a bracketed dCode and pos with no test at all. So the knowledge that "NULL" means nothing is applied to one detail and forgotten for three others, on the very same page.

The cause is that the rule for a missing detail has no home. It is a fact about the data, not about one page, so I want it in the record. The remark fallback already sets the pattern here: a getter that gives callers something they can display without a check of their own.

The obvious alternative is to clean the values in the setters, turning "NULL" into an empty string on the way in. I decide against it. The plain getters would then return something other than what was set, and any code that stores or sends these values back would quietly change its data. Changing the plain getters has the same flaw. Deriving on read leaves the stored strings alone and lets the screens move over one at a time.

So the new getters sit next to the fields they describe: getPosText, getDivText, getTelText, getDeptText and getTitleText. They all read through one private helper, detailOf, which trims the value and returns an empty string for null, for blanks and for the exact text "NULL". A second helper, orNoDetail, swaps an empty result for the placeholder. With the rule in a single method, the details cannot drift apart again.

Take a phone number first. With tel set to "NULL", a screen that prints the stored value shows the four letters unless it makes its own check; getTelText returns "-暂无-" and hasTel returns false. With tel set to " 5550 ", getTelText gives "5550" and hasTel is true. A null tel is worse today, because calling isEmpty on it throws; the new getters treat it as missing.

hasTel exists because a placeholder is fine to read but wrong to act on. A screen that wants to enable a call button should not have to compare against display text, and it should not repeat the "NULL" test either. Both getters go through detailOf, so they always agree on whether there is a number.

The department line needs more care because it has three parts. With dName "Sales", dCode "D01" and pos "Clerk", joining the raw strings gives "Sales(D01)Clerk", and getDeptText gives exactly the same, so a complete record looks familiar. With dCode "NULL" and pos null, the raw join gives "Sales(NULL)null", while getDeptText gives "Sales". If only dCode is present the result is the code without brackets, and if all three are missing it is the placeholder.

The brackets come from a small helper, withBrackets, which the title shares. It drops the brackets when either side is empty and also when both sides are equal. That last case is a small departure from a raw join: a dName and dCode that are both "01" give "01" and not "01(01)". I think repeating the same text helps nobody, and for the title the rule is clearly needed, since a remark that matches the person's name should appear once.

getTitleText puts the remark first and the name in brackets after it, and uses friend_user_name when name is missing. With remark "Boss" and name "Lin" it returns "Boss(Lin)"; with no remark it returns "Lin". I keep this apart from getFriend_remark, which the chat screen uses for its heading and which should go on returning the remark or the user name alone. One difference is worth knowing: a remark of only spaces counts as missing in the title, although the older getter hands it back untouched.

For the whole contact as text, getContactCard starts with the title and adds the div, the department line and the phone number, each on its own line. Here I leave missing details out instead of printing the placeholder, because a message with two lines of "-暂无-" is only noise. That is why the department join lives in a private deptLine that can come back empty, with getDeptText adding the placeholder on top. A completely empty record still yields a card, consisting of just the placeholder as its title. I add no labels, since the values are mostly clear by themselves and wording for labels belongs to the screens.

I match "NULL" exactly, in capitals, because that is the form the detail page already tests for. Treating lower-case "null" the same way is tempting, but it would widen the rule on a guess. If such values do turn up, detailOf is the single place to extend.

The class is Serializable, and new public methods alter the version id that Java computes when a class does not fix one. The records are probably only passed between screens of the running app, where that does no harm, but it still has to be checked that no serialized copy is kept across an app update. I add no instance fields, so the data itself keeps its shape. The header comment does need mending, because it says that two getters derive values.

Tests should pin down the missing forms for tel: null, empty, spaces and "NULL" all give the placeholder and a false hasTel, while getTel still returns whatever was set. For the department line they should cover all parts present, only the code, only pos, and none. For the title, a remark equal to the name and a missing name matter most. For the card, I would assert the exact text of a full record and of an empty one, so that no blank line can slip in.

@@ -1,14 +1,24 @@
 /*
  * Serializable contact record with string fields for identity, grouping, a remark and personal
- * details, nearly all behind plain accessors. Two getters derive values. getFriend_remark falls
+ * details, nearly all behind plain accessors. Some getters derive values. getFriend_remark falls
  * back to the user name when no remark is stored. getFriendChatID joins the server, div and user
- * ids into a single key string.
+ * ids into a single key string. The getters ending in Text, and getContactCard, turn the personal
+ * details into strings that are ready to show, with missing details already dealt with.
  */
 package cn.belsavan.mobileofficeassistant.entity;
 
 import java.io.Serializable;
 
 public class File_Friend implements Serializable {
+    /**
+     * Shown in place of a detail that the record does not have.
+     */
+    private static final String NO_DETAIL = "-暂无-";
+    /**
+     * Some records carry this text instead of a real value; it counts as a missing detail.
+     */
+    private static final String NULL_TEXT = "NULL";
+
     /**
      * friend_server_id, friend_div_id and friend_user_id, in that order, make up the key returned
      * by getFriendChatID.
@@ -19,6 +29,10 @@
     private String friend_user_name;
     private String friend_group_id;
     private String friend_remark;
+    /**
+     * pos, divName, dCode, tel, dName and name are kept exactly as they were set, and their plain
+     * getters return them raw. The Text getters read them through detailOf.
+     */
     private String pos;
     private String divName;
     private String dCode;
@@ -97,6 +111,13 @@
         this.pos = pos;
     }
 
+    /**
+     * pos on its own, ready to show; getDeptText already includes it.
+     */
+    public String getPosText() {
+        return orNoDetail(detailOf(pos));
+    }
+
     public String getDivName() {
         return divName;
     }
@@ -105,6 +126,13 @@
         this.divName = divName;
     }
 
+    /**
+     * divName, ready to show.
+     */
+    public String getDivText() {
+        return orNoDetail(detailOf(divName));
+    }
+
     public String getdCode() {
         return dCode;
     }
@@ -129,6 +157,20 @@
         this.tel = tel;
     }
 
+    /**
+     * Tells whether there is a number to call, so that callers need not compare display texts.
+     */
+    public boolean hasTel() {
+        return !detailOf(tel).isEmpty();
+    }
+
+    /**
+     * tel, ready to show. Example: a stored "NULL" returns the placeholder.
+     */
+    public String getTelText() {
+        return orNoDetail(detailOf(tel));
+    }
+
     public String getdName() {
         return dName;
     }
@@ -137,6 +179,21 @@
         this.dName = dName;
     }
 
+    /**
+     * dName, dCode and pos in one line. Example: "Sales", "D01" and "Clerk" give
+     * "Sales(D01)Clerk"; without a code the brackets go too.
+     */
+    public String getDeptText() {
+        return orNoDetail(deptLine());
+    }
+
+    /**
+     * The line behind getDeptText, empty when all three parts are missing.
+     */
+    private String deptLine() {
+        return withBrackets(detailOf(dName), detailOf(dCode)) + detailOf(pos);
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +202,17 @@
         this.name = name;
     }
 
+    /**
+     * Remark and name together. Example: remark "Boss" and name "Lin" give "Boss(Lin)". The user
+     * name stands in for a missing name, and without a remark the name is shown alone.
+     */
+    public String getTitleText() {
+        String own = detailOf(name);
+        if (own.isEmpty())
+            own = detailOf(friend_user_name);
+        return orNoDetail(withBrackets(detailOf(friend_remark), own));
+    }
+
     public String getType() {
         return type;
     }
@@ -168,4 +236,42 @@
     public String getFriendChatID() {
         return friend_server_id + friend_div_id + friend_user_id;
     }
+
+    /**
+     * The contact as plain text: the title, then divName, the dept line and tel on a line each.
+     * Missing details take no line, so the placeholder only ever stands in for the title.
+     */
+    public String getContactCard() {
+        StringBuilder card = new StringBuilder(getTitleText());
+        appendLine(card, detailOf(divName));
+        appendLine(card, deptLine());
+        appendLine(card, detailOf(tel));
+        return card.toString();
+    }
+
+    private static void appendLine(StringBuilder card, String line) {
+        if (!line.isEmpty())
+            card.append('\n').append(line);
+    }
+
+    /**
+     * The trimmed value, or "" when it is missing: null, blank or the text "NULL".
+     */
+    private static String detailOf(String value) {
+        String text = value == null ? "" : value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    private static String orNoDetail(String text) {
+        return text.isEmpty() ? NO_DETAIL : text;
+    }
+
+    /**
+     * Gives "main(extra)", or just the one part when the other is empty or both are the same.
+     */
+    private static String withBrackets(String main, String extra) {
+        if (main.isEmpty() || main.equals(extra))
+            return extra;
+        return extra.isEmpty() ? main : main + "(" + extra + ")";
+    }
 }
